The related-apps grid always lists every entry, including the one whose store link is the package of the app that is showing the grid. An app can therefore end up advertising itself: tapping its own tile just opens its own store page. Hosts should be able to ask for the entry that points at their own package to be left out, and all other entries should keep their icons, titles and store links. A fragment created the usual way, with no arguments, must keep showing the full list exactly as it does today.

Today getData builds eight AppInfo entries in a fixed order. Each entry takes its icon from the images array by index, gets a title and a link, and the link is a package name. The method stores the list in the data field and returns it, and onCreateView hands that same list to AdapterAppList. itemAppClicked then calls data.get(position).getLink() and passes the result to AppUtils.openPlayStoreForApp. Nothing in this path knows which app is hosting the fragment, so the first tile is always the one linked to com.dalsatec.anglemeter, even inside an app whose resources come from that package.

What I want is an opt-in switch, carried in the fragment arguments, that drops every entry whose link equals the hosting application's package name. Arguments are the natural place for it: they survive fragment recreation, and the fragment already reads nothing else from outside. I add a public key constant and a static factory that builds a Bundle with a single boolean. Hosts can call the factory or set the key themselves. The plain constructor sets no arguments, so getArguments() is null and the flag reads as false.

I considered filtering inside each of the eight blocks, so that data.add is skipped for the host's own package. That would spread the same check over eight places, and it would be easy to miss one when a new entry is added. Instead I filter once, just before the return. By then every entry has already taken its icon from images[i], so the ordering rule in the getData comment still holds: icons are tied to the entries they were built with, not to their final positions. The filtered list is still the very list stored in data and given to the adapter, so adapter positions keep indexing data directly and itemAppClicked needs no change in logic.

For the package comparison I use getActivity().getPackageName(), since getData already calls getActivity() to resolve the protractor title. I call equals on that package string, not on getLink(), so an entry with a missing link never throws. I walk the list backwards while removing, so removals do not shift indices I have not looked at yet.

There is one edge case in the data itself. The Goniometer and Protractor entries share the link com.dalsatec.protractor. With the flag set inside that app, both tiles go away. That is the intended behaviour, because both would open the host's own listing. An app whose package matches no link simply keeps all eight entries.

Here are two concrete cases. With no arguments, or with the flag false, the list has eight entries, and tapping position 0 opens com.dalsatec.anglemeter, the same as today. With the flag true in an app whose package name is com.dalsatec.anglemeter, the list has seven entries, position 0 is the Clinometer, and tapping it opens com.dalsatec.clinometer. In the protractor app with the flag true, six entries remain and position 4 becomes Ruler Material.

A few comments need updating to stay true. The header comment should mention the optional exclusion. The getData comment should say that filtering happens after the icons are assigned. The example in itemAppClicked says position 0 gives com.dalsatec.anglemeter, which holds only when nothing was excluded, so I qualify it. The data field comment still holds, since the filtered list is the one given to the adapter.

Existing callers construct the fragment with new FragmentAppList() and look up the recycler view. That path sets no arguments, so it sees the unchanged eight-item grid. A test should pin down three cases. First, the default fragment has an adapter item count of eight. Second, a fragment from the factory with true, hosted under a package equal to one of the links, has fewer items and never exposes that link through a click. Third, the factory with false behaves like the default.

@@ -2,6 +2,8 @@
  * Presents a grid of related measuring apps and opens the Play Store listing of whichever one is
  * tapped. onCreateView picks a column count from the screen size, builds the items with getData,
  * gives them to an AdapterAppList and registers this fragment as its click listener.
+ * Hosts may ask, through the fragment arguments, for the entries that point at their own package
+ * to be left out; by default every entry is shown.
  * itemAppClicked later indexes the same list that getData stored, so a tapped position maps to the
  * entry built at that index.
  */
@@ -32,6 +34,24 @@
 	 * positions index it directly. It stays null until onCreateView has run.
 	 */
 	private List<AppInfo> data;
+
+	/**
+	 * Argument key for a boolean that, when true, leaves out every entry whose link equals the
+	 * host application's own package name, so an app does not advertise itself. Absent means false.
+	 */
+	public static final String ARG_EXCLUDE_OWN_APP = "exclude_own_app";
+
+	/**
+	 * Creates the fragment with the given exclusion setting. A fragment made with the plain
+	 * constructor shows every entry.
+	 */
+	public static FragmentAppList newInstance(boolean excludeOwnApp) {
+		FragmentAppList fragment = new FragmentAppList();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXCLUDE_OWN_APP, excludeOwnApp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
 	/**
 	 * Builds a fresh list on each call and replaces the data field with it. Entry i takes its icon
 	 * from images[i], so the array order must follow the order in which entries are added.
+	 * When ARG_EXCLUDE_OWN_APP is set, entries linking to the host's package are dropped only after
+	 * all icons are assigned, so each remaining entry keeps its own icon.
 	 */
 	private List<AppInfo> getData()
 	{
@@ -154,13 +176,23 @@
 		appInfo.setLink("com.dalsatec.smartruler");
 		data.add(appInfo);
 		
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_EXCLUDE_OWN_APP, false)) {
+			String ownPackage = getActivity().getPackageName();
+			for(int i = data.size() - 1; i >= 0; i--) {
+				if(ownPackage.equals(data.get(i).getLink())) {
+					data.remove(i);
+				}
+			}
+		}
+		
 		return data;
 	}
 	
 	@Override
 	public void itemAppClicked(View view, int position) {
-		// Looks up the package name by position in data; for example, position 0 gives
-		// com.dalsatec.anglemeter.
+		// Looks up the package name by position in data; for example, when nothing is excluded,
+		// position 0 gives com.dalsatec.anglemeter.
 		AppUtils.openPlayStoreForApp(getContext(), data.get(position).getLink());
 	}
 }
